The dialog reports whatever single percent the thumb happens to rest on, so a caller who only cares about coarse amounts gets values such as 47 or 52 that are hard to hit on purpose. Let a caller choose a step through setProgressStep(int), so that the percent label and the value passed back on confirm are both the nearest multiple of it. The label and the reported value must always agree, and the full end must stay reachable whatever the step. Steps below one are rejected. Dialogs that set no step behave exactly as today.

Today the dialog works at a resolution of one unit. The label text is built straight from the progress handed to the drag callback, the first label after layout is built from currentProgressSize, and the confirm branch passes currentProgressSize to customDialogListener.back. Nothing between the thumb and the caller lets anyone say that only every fifth or tenth value is meaningful. For an estimate of how much is left of something, that precision is probably false, and landing on a round number takes more care than it should.

The value leaves the dialog in three ways: the label during a drag, the label on the first layout pass, and the argument to back. If only the last were rounded, the user could read 47% and the caller would receive 45, which is worse than no rounding at all. So one helper does the rounding, and all three go through it. What the user reads when pressing confirm is then what the caller gets.

I keep currentProgressSize as the raw position and round only on the way out. The alternative is to store the rounded number, but the first layout pass uses that field to compute mark, the label's offset beside the thumb. With a rounded field the label would sit slightly away from a thumb that starts at 43. Keeping the field raw leaves the placement arithmetic as it is, and it also lets the step be set later without having lost the exact position.

Another option is to make the thumb itself jump by calling setProgress whenever it lands between two steps. I decide against that. The bar is a custom vertical one with its own callback, and moving it in the middle of a drag could feed further callbacks into the label code; how it reacts would have to be checked first. The thumb therefore glides as before, and only the reported number moves in steps.

Take a step of 5 and a thumb at 47. Under the present lines the label reads 47% and back receives 47. With the helper, integer arithmetic gives (47 + 2) / 5 = 9, times 5 is 45, so the label reads 45% and back receives 45. At 48 the sum is 50, the quotient is 10, and both show 50. With an even step such as 10, a thumb at exactly 5 goes up to 10, because half the step is added before dividing.

The top end needs separate care. With a maximum of 100 and a step of 30, plain rounding turns 100 into (100 + 15) / 30 = 3, times 30, which is 90, and a full item could never be reported. So progress at or above the maximum is returned as it stands. The opposite overshoot exists too: with a step of 60 and a thumb at 90, rounding gives 120, which is more than the bar can hold, so the result is capped at the maximum and comes out as 100. Zero is a multiple of every step and needs nothing special.

The default step is 1, and in that case the helper returns its argument before doing any arithmetic. That includes a starting value above the bar's maximum, which the confirm branch passes on unclamped today and still does. Existing callers therefore see the same label text and get the same number. A starting value that is not a multiple of a chosen step is rounded even if the user never touches the bar, so 43 with a step of 5 opens as 45% and confirms as 45. That is intended, since the caller asked for multiples.

A step of zero would divide by zero inside the helper, and a negative one has no sensible meaning. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later, during a drag.

The setter may be called before the dialog is shown, when the views do not exist, or while it is open. In the first case it only stores the number, and the first layout pass picks it up. In the second the label would stay on the old rounding until the next movement while confirm already used the new one, so the setter rewrites the label text whenever the label exists. The comments that describe the confirmed value as the plain field also have to mention the step.

A test should pin agreement between the label and the argument to back for a step of 5 at 47 and 48, the full end with a step of 30, the cap with a step of 60 at 90, and the exception for 0. It should also confirm with no step set and expect 47 to come back as 47.

@@ -1,8 +1,9 @@
 /*
  * A Dialog with a vertical seek bar for setting a percentage for the named item, and a percent
  * label that moves with the thumb. currentProgressSize starts as the constructor value, is pushed
- * into the seek bar in init and is kept current by the change listener. Confirming passes it to
- * OnCustomDialogListener.back and then cancels the dialog. The label's position is the layout's
+ * into the seek bar in init and is kept current by the change listener. Confirming passes it,
+ * rounded to the step from setProgressStep, to OnCustomDialogListener.back and then cancels the
+ * dialog. The label shows the same rounded value. The label's position is the layout's
  * base top margin, captured once on the first layout pass, plus an offset derived from progress.
  * Onlistener recomputes that offset while the user drags.
  */
@@ -30,9 +31,14 @@
     private VerticalSeekBar set_season_progress;
     private String season;
     /**
-     * The value returned on confirm. It follows the seek bar through onProgressChanged after init.
+     * The exact thumb position. It follows the seek bar through onProgressChanged after init, and
+     * is rounded by snapToStep before it is shown or returned on confirm.
      */
     private int currentProgressSize = 0;
+    /**
+     * The shown and returned values are multiples of this. 1 leaves every value as it is.
+     */
+    private int progressStep = 1;
     private OnCustomDialogListener customDialogListener;
     private boolean isTouch = true;
     /**
@@ -61,6 +67,38 @@
 
     protected CustomProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the step that the shown percent and the value returned on confirm are rounded to. The
+     * thumb itself still moves freely. May be called before or while the dialog is shown.
+     *
+     * @param step the distance between two selectable values, at least 1
+     */
+    public void setProgressStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        progressStep = step;
+        // The label exists only after init. Before that the first layout pass fills it in.
+        if (progress_tx != null) {
+            progress_tx.setText(snapToStep(currentProgressSize)+"%");
+        }
+    }
+
+    /**
+     * Rounds to the nearest multiple of progressStep, halves going up. The seek bar's max is always
+     * selectable, even when it is not a multiple. Example: step 30, max 100 gives 0, 30, 60, 90
+     * and 100.
+     */
+    private int snapToStep(int progress) {
+        int max = set_season_progress.getMax();
+        if (progressStep == 1 || progress >= max) {
+            return progress;
+        }
+        int snapped = (progress + progressStep / 2) / progressStep * progressStep;
+        // A large step can round past the end of the bar.
+        return Math.min(snapped, max);
     }
 
     @Override
@@ -80,7 +118,8 @@
             params.topMargin = topMargin;
             params.topMargin += mark;
             progress_tx.setLayoutParams(params);
-            progress_tx.setText(progress+"%");
+            // The position follows the thumb exactly, only the text is rounded to the step.
+            progress_tx.setText(snapToStep(progress)+"%");
 
         }
         // After progress reaches 0 or 100, the next call leaves the label in place. Any value in
@@ -147,7 +186,7 @@
                 int mark = height - ((currentProgressSize * height)/set_season_progress.getMax());
                 params.topMargin += mark;
                 progress_tx.setLayoutParams(params);
-                progress_tx.setText(currentProgressSize+"%");
+                progress_tx.setText(snapToStep(currentProgressSize)+"%");
             }
         });
     }
@@ -159,9 +198,9 @@
                 this.cancel();
                 break;
             case R.id.dialog_comfirm:
-                // Sends the latest progress, then cancel(), which also notifies any cancel
-                // listener set on the dialog.
-                customDialogListener.back(currentProgressSize);
+                // Sends the latest progress, rounded to the step like the label, then cancel(),
+                // which also notifies any cancel listener set on the dialog.
+                customDialogListener.back(snapToStep(currentProgressSize));
                 this.cancel();
                 break;
         }
